Several cases in the archival profile tests say in their comments which entry or field causes an outcome, but the assertions only look at totals or overall validity. They would still pass if that claim were wrong. The inserted secondary aggregation and the surviving index key are never identified. The nil oggetto is not checked after the reparse. The test that says a TipoFase needs its fase never omits fase. The two-message count for DatiSpecificiArchivisticaType could come from one field alone. Each of these claims should be pinned to the entry or field it names.

The class checks the archival profile types mostly through counts and through whether the errors list is empty. In several places a comment explains why the count or the validity comes out as it does. The assertions beneath it do not check that explanation. Each of these places passes today, but it would also pass if its comment were false, so the test can report success for the wrong reason.

The first case is the secondary aggregations. The fragment is parsed with one AggregazioneSecondaria, insertNewAggregazioneSecondaria(0) is called, and the comment says the new entry goes before the parsed one. The only check is that sizeOfAggregazioneSecondariaArray is 2. An append would give 2 as well. Generated XmlBeans classes keep one Java object per element. So I can hold the parsed entry through getAggregazioneSecondariaArray(0) before the insert and keep what the insert returns. Then I assert with assertSame that index 0 is the inserted object and index 1 is the parsed one. This checks position directly, without a value to tell the two apart. Neither entry has a value I could compare.

The index case has the same gap. addNewChiave adds a key, insertNewChiave(0) adds another, and removeChiave(1) removes one. The comment says the one from addNewChiave is dropped. The round trip then only counts a single survivor, and removing index 0 would also leave one key. I keep both returned objects. I assert they sit at 0 and 1 after the insert, and that the inserted one is still at index 0 after removeChiave(1). The comment says "a single key survives", and I sharpen it to say that only the inserted key survives. I compare by identity because the keys are empty and hold nothing to compare. I use XmlObject as the local type because it is already imported and every generated return type extends it. That way I do not have to name the key's element type.

In the fascicolo case the comment says the nil value stays valid after the save and reparse. The code only runs errors on the reparsed copy. It never asks whether that copy is still nil, or whether tipoAggregazione came through. I keep the reparsed FascicoloType in a local. I assert isNilOggetto, isSetTipoAggregazione, and the text "Fascicolo annuale" on it, and then check that its errors are empty as before. For the input with nil oggetto and tipoAggregazione "Fascicolo annuale", the present lines only learn that the list is empty. The new lines also learn that the list is empty for a copy that still has nil and the text.

The test name tipoFaseNeedsFaseAndStartDateAndMayHaveAnEndDate promises three things, but only the start date is tested as required. No fragment leaves out fase. I add a fragment that holds only dataInizioFase 2026-01-10 and parse it as all four TipoFase types, as the noStart loop does. Each result must be reported with a message containing "fase". The lowercase text is a fair thing to search for. The fragment's only element name is dataInizioFase with a capital F, and the type names also use a capital F. So a match points at the missing fase element. I put the fragment just before its loop rather than next to full and noStart, so all of the new check stays together.

The last case sets an empty VersioneDatiSpecifici and a 4001-character IdPianificazione, then expects exactly two messages. Two messages could also come from an empty version that breaks two facets while the long IdPianificazione goes unreported. The count cannot tell these apart. Before the combined check, I parse two fresh copies from back.xmlText(). One gets only the empty version and the other gets only the long IdPianificazione, and each must yield exactly one message. The combined total is 2 and each fault should add at least one message, so one each is the only split that fits. If a separate check fails, it shows which field misbehaves. I keep the combined assertion as it is, because the task is to add precision and not to drop checks.

I considered checking message texts for the DatiSpecifici faults, such as a facet name. The existing lines do not show which facet each field uses, so any text I picked would be a guess. Checking each fault alone relies only on what the combined count already implies. For the same reason I do not add text checks to the aggregation and index cases. Identity is what the comments talk about: which entry is where.

One edge case is that removeChiave(1) detaches the object held in added. I do not touch it after the removal. The last identity check reads index 0 through the IndiceDocumentiType and compares it with inserted, which is still attached. In the DatiSpecifici case both copies come from back before back is changed. So the empty-version copy keeps IdPianificazione unset, and the long-plan copy keeps version "1" as set earlier in the method.

The only supporting change is one import, a static import of assertSame from the JUnit Assertions class. Everything else uses what the file already calls: the factories, parse, xmlText, errors, assertReported and the generated array accessors with an int index. assertReported keeps its signature and behaviour because other test classes import it. No existing assertion is removed or loosened. The comments beside the changed checks are updated so that they describe what the checks now establish.

@@ -12,6 +12,7 @@
 import static it.welneno.digip.datatypes.UnitaDocumentariaTest.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -54,9 +55,13 @@
         // A fragment holding only secondaries lacks the required AggregazionePrincipale.
         assertReported(pg, "AggregazionePrincipale");
         pg.setAggregazionePrincipale(AggregazioneType.Factory.newInstance());
-        // Inserting at index 0 puts the new entry before the parsed one, which makes two.
-        pg.getAggregazioniSecondarie().insertNewAggregazioneSecondaria(0);
+        XmlObject parsed = pg.getAggregazioniSecondarie().getAggregazioneSecondariaArray(0);
+        // Inserting at index 0 puts the new entry before the parsed one, which makes two and moves
+        // the parsed entry to index 1.
+        XmlObject inserted = pg.getAggregazioniSecondarie().insertNewAggregazioneSecondaria(0);
         assertEquals(2, pg.getAggregazioniSecondarie().sizeOfAggregazioneSecondariaArray());
+        assertSame(inserted, pg.getAggregazioniSecondarie().getAggregazioneSecondariaArray(0));
+        assertSame(parsed, pg.getAggregazioniSecondarie().getAggregazioneSecondariaArray(1));
         assertEquals(List.of(), errors(pg));
         // An empty profile is reported for the same required principal.
         assertReported(ProfiloArchivisticoType.Factory.parse("<xml-fragment/>"), "FascicoloPrincipale");
@@ -74,7 +79,13 @@
         f.setNilOggetto();
         f.setTipoAggregazione("Fascicolo annuale");
         assertTrue(f.isNilOggetto());
-        assertEquals(List.of(), errors(FascicoloType.Factory.parse(f.xmlText())));
+        FascicoloType fBack = FascicoloType.Factory.parse(f.xmlText());
+        // The reparsed copy still carries the nil mark and the tipoAggregazione text, so its
+        // validity comes from the nil value and not from some other content.
+        assertTrue(fBack.isNilOggetto());
+        assertTrue(fBack.isSetTipoAggregazione());
+        assertEquals("Fascicolo annuale", fBack.getTipoAggregazione());
+        assertEquals(List.of(), errors(fBack));
 
         // Leaving oggetto out entirely is reported, unlike setting it nil.
         assertReported(FascicoloType.Factory.parse("<xml-fragment><identificativo>F-1</identificativo></xml-fragment>"), "oggetto");
@@ -106,12 +117,15 @@
         IndiceDocumentiType indice = IndiceDocumentiType.Factory.newInstance();
         // An empty index is valid, so zero keys are allowed.
         assertEquals(List.of(), errors(indice));
-        indice.addNewChiave();
+        XmlObject added = indice.addNewChiave();
         // insertNewChiave(0) shifts the first key to index 1, so removeChiave(1) drops the one
-        // from addNewChiave and a single key survives the round trip.
-        indice.insertNewChiave(0);
+        // from addNewChiave and only the inserted key survives the round trip.
+        XmlObject inserted = indice.insertNewChiave(0);
         assertEquals(2, indice.getChiaveList().size());
+        assertSame(inserted, indice.getChiaveArray(0));
+        assertSame(added, indice.getChiaveArray(1));
         indice.removeChiave(1);
+        assertSame(inserted, indice.getChiaveArray(0));
         assertEquals(1, IndiceDocumentiType.Factory.parse(indice.xmlText()).sizeOfChiaveArray());
 
         FaseType fase = FaseType.Factory.parse("<xml-fragment><TipoFase/><TipoFase/></xml-fragment>");
@@ -150,6 +164,12 @@
                 TipoFase3Type.Factory.parse(noStart), TipoFase4Type.Factory.parse(noStart))) {
             assertReported(f, "dataInizioFase");
         }
+        // Without fase all four types are reported as well, so each also requires the phase name.
+        String noFase = "<xml-fragment><dataInizioFase>2026-01-10</dataInizioFase></xml-fragment>";
+        for (XmlObject f : List.of(TipoFase1Type.Factory.parse(noFase), TipoFase2Type.Factory.parse(noFase),
+                TipoFase3Type.Factory.parse(noFase), TipoFase4Type.Factory.parse(noFase))) {
+            assertReported(f, "fase");
+        }
     }
 
     @Test
@@ -172,6 +192,16 @@
         assertEquals(List.of("VersioneDatiSpecifici", "codiceInterno", "CIG", "IdContratto"), childNames(back));
         assertEquals("Z1234", back.getCIG());
         assertFalse(back.isSetIdAppalto());
+        // Each fault is checked alone first, so the pair below cannot reach two messages through
+        // one field reporting twice while the other goes unnoticed.
+        DatiSpecificiArchivisticaType emptyVersion = DatiSpecificiArchivisticaType.Factory.parse(back.xmlText());
+        emptyVersion.xgetVersioneDatiSpecifici().setStringValue("");
+        List<String> versionOnly = errors(emptyVersion);
+        assertEquals(1, versionOnly.size(), versionOnly::toString);
+        DatiSpecificiArchivisticaType longPlan = DatiSpecificiArchivisticaType.Factory.parse(back.xmlText());
+        longPlan.setIdPianificazione("p".repeat(4001));
+        List<String> planOnly = errors(longPlan);
+        assertEquals(1, planOnly.size(), planOnly::toString);
         // An empty version and a 4001-character IdPianificazione must together give exactly two
         // messages.
         back.xgetVersioneDatiSpecifici().setStringValue("");
